When a capture device rejects the requested framerate or resolution, the automatic fallback can restart ffmpeg forever with a setting that has just been refused, and the user's listener never hears about it. Within one stream, the fallback should never launch the same resolution and framerate together twice. It should move on to the next offered value, keeping today's order of preference. A resolution entry that cannot be read should be skipped, not abandon the fallback. When nothing untried is left, streaming should end and the listener should be told through the usual interruption callback.

The fallback has no memory. Each time the device refuses a value, the callback looks only at the list it is handed and applies a fixed rule: the first entry for framerates, the greatest height for resolutions. Nothing compares the result with what has just been launched, so the rule can return the very value that failed, and the restart then repeats the same failure.

Take a capture running at 1920x1080 and 30 whose framerate is refused with the list "30", "15". Today framerates.get(0) yields "30", the restart count goes up by one, and start builds a command with the same capture settings. If the device refuses it again with the same list, the same choice follows, and "15" is never reached. A device can plausibly list a rate it does not accept at the current resolution, so this does not need a malformed report.

The silence makes it worse. Every restart raises mRestartCount, and onProcessInterrupted consumes one count per exit so that a restart does not reach the user's listener. In a loop each exit is matched by a fresh count, so the application sees a stream that appears to be running while ffmpeg is launched over and over.

The resolution callback has two further faults. It raises the count before it parses anything, and the catch block only logs. With "640x480", "1280x720", "1280xfull" the loop has already stored 1280x720 when Integer.parseInt fails on "full". No restart happens, yet the count is one too high, so the exit of the refused process is consumed as if a replacement were running. The other fault is a list in which no entry contains an x: the stored resolution stays as it was and start runs anyway, with the value that was just refused.

What is missing in all of these is a record of what has been launched. I keep a set of capture formats for the current stream, and start adds the current pair to it before it builds the command. Recording in start covers the first launch as well as every restart, so the initial settings count as tried without special handling in the callbacks.

The record has to hold pairs, not single values. A rate refused at one resolution may be fine at another. Suppose 1920x1080 at 30 is refused for its rate, 1920x1080 at 15 is then refused for its resolution, and the fallback lands on 1280x720 at 15, where the device offers only "30". If I remembered "30" alone as bad, the fallback would give up there, although 1280x720 at 30 has never been launched. With the key 1280x720@30 it is still open.

A maximum number of restarts would be the simpler remedy, and I decide against it. It would still spend its attempts on the same refused value and stop without reaching the second entry. It would also need a number that is too small for a device with many modes or wastefully large for one with few. The set of tried pairs ends the fallback by itself as long as the device offers a finite set of values, and every attempt is a new one.

The order of preference stays. For framerates the first listed entry still wins, provided it has not been tried at the current resolution. For resolutions the greatest height still wins among those not tried at the current framerate, and of two entries with equal height the earlier one is taken first because the comparison is strict. Choosing a capture rate by its distance from the upload rate would be tempting, but it would alter the result for devices that work today, and that is a separate question.

On the first example the new selection skips "30", because 1920x1080@30 is in the set, and restarts at 15. If that is refused with the same list, both pairs are known and the selection returns null. The callback then logs a warning and leaves the count alone. On the second example "1280xfull" is logged and treated as height 0, which can never exceed the running maximum, so 1280x720 is chosen and actually launched. A list without any usable height now ends the fallback and no longer repeats the old setting.

Giving up needs no new listener method. With the count untouched, the exit of the refused process is no longer covered by a restart, so it goes on to mFfmpegListener.onProcessInterrupted. This relies on ffmpeg exiting by itself after refusing a format. That is probably so, because start already waits for the previous process to exit before it launches the next one. The listener cannot tell this ending from other interruptions, but the log names the value that was held fixed and the list that was offered.

The count now rises in only one place, immediately before the new settings are stored and start is called. A restart and its count therefore always come together, which removes the swallowed exit after a parse failure. Both settings pass through that same method, so the pair that gets launched is the pair that was checked against the set.

The set must be emptied when stream is called, since the next stream may use another device for which earlier refusals mean nothing. I clear it next to the assignments of the url, device and listener, ahead of start. I leave the stored resolution and framerate themselves alone there, so a second stream still begins with the settings the last one settled on. The callbacks arrive on reader threads while stream runs on the caller's thread, so I wrap the set with Collections.synchronizedSet.

Framerates are compared as text. If "30" is refused and the device offers "30.000030", the two must count as different, because the second may be exactly what the device wants. The price is that "30" and "30.0" are tried separately, which costs at most one extra launch per resolution. One behaviour does go away: a setting that was refused for a passing reason is not launched a second time within the same stream. The caller can still start a new stream, which begins with an empty record.

MacFfmpeg and WindowsFfmpeg extend this class and supply getStreamCommand; the new methods are all private and nothing abstract is added, so they need no change. A test can use a small subclass that records the framerate and resolution it is asked to build a command for and returns a harmless command that ends quickly. It should pin down that "30", "15" moves from 30 to 15 and then stops, that an unreadable resolution does not prevent 1280x720 from being launched, that a rate tried at one resolution is still allowed at another, and that the listener receives exactly one interruption once the choices are used up.

@@ -4,13 +4,18 @@
  * url, device and listener. start then builds Parameters from the current settings, gets the
  * command array from the subclass and launches an FfmpegProcess that reports back to this object.
  * When the readers report an unsupported capture framerate or resolution, the matching callback
- * picks a supported value, bumps the restart count and starts again; the next interruption report
- * is then consumed instead of reaching the user's listener.
+ * picks a supported value that gives a resolution and framerate pair not yet launched in this
+ * stream, bumps the restart count and starts again; the next interruption report is then consumed
+ * instead of reaching the user's listener. When no untried pair is left there is no restart, and
+ * the exit of the process is reported to the listener.
  */
 package net.dalnovan.ffmpeg_controller;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -55,6 +60,12 @@
 	 * per exit so a restart never reaches the user listener.
 	 */
 	private int mRestartCount;
+	/**
+	 * Capture resolution and framerate pairs launched since stream was called. Pairs are kept
+	 * because a framerate refused at one resolution may be supported at another.
+	 */
+	private final Set<String> mTriedCaptureFormats =
+			Collections.synchronizedSet(new HashSet<String>());
 	private double mScale = 1.0;
 	private int mBitrate = 256;
 	private double mFramerate = 15.0;
@@ -121,6 +132,8 @@
 				mDevice = deviceId;
 				mUrl = url;
 				mFfmpegListener = errorListener;
+				// The device may differ from the last one, so earlier refusals do not carry over.
+				mTriedCaptureFormats.clear();
 				start();
 				return;
 			} else {
@@ -170,10 +183,13 @@
 	@Override
 	public synchronized void onUnsupportedFramerate(List<String> framerates) {
 		if (framerates.size() > 0) {
-			mRestartCount ++;
-			// The first listed framerate wins: ["30", "15"] restarts capture at 30.
-			mCaptureDeviceFramerate = framerates.get(0);
-			start();
+			String framerate = selectFramerate(framerates);
+			if (framerate != null) {
+				restartWith(mCaptureDeviceResolution, framerate);
+			} else {
+				// Not counted as a restart, so the exit of the process reaches the user listener.
+				LOG.warn("No untried frame rate left at " + mCaptureDeviceResolution + ": " + framerates);
+			}
 		} else {
 			LOG.warn("Unsupported frame rate with no available frame rates");
 		}
@@ -181,25 +197,12 @@
 	@Override
 	public synchronized void onUnsupportedResolution(List<String> resolutions) {
 		if (resolutions.size() > 0) {
-			mRestartCount ++;
-			try {
-				// Keeps the entry with the greatest height, so ["640x480", "1280x720"] selects
-				// 1280x720; entries without an x are skipped. On a parse failure the error is
-				// logged and no restart happens.
-				int max = 0;
-				for (String resolution : resolutions) {
-					String[] res = resolution.split("x"); 
-					if (res.length > 1) {
-						int temp = Integer.parseInt(res[1]); // height
-						if (temp > max) {
-							max = temp;
-							mCaptureDeviceResolution = resolution;
-						}
-					}
-				}
-				start();
-			} catch (NumberFormatException e) {
-				LOG.error("Unable to parse: " + resolutions.toString(), e);
+			String resolution = selectResolution(resolutions);
+			if (resolution != null) {
+				restartWith(resolution, mCaptureDeviceFramerate);
+			} else {
+				// Not counted as a restart, so the exit of the process reaches the user listener.
+				LOG.warn("No untried resolution left at " + mCaptureDeviceFramerate + " fps: " + resolutions);
 			}
 		} else {
 			LOG.warn("Unsupported resolution with no available resolutions");
@@ -220,7 +223,58 @@
 			mFfmpegListener.onProcessInterrupted();
 		}
 	}
+	/**
+	 * Returns the first listed framerate not yet tried at the current resolution, or null when
+	 * all were tried: after 30 was refused, ["30", "15"] selects 15.
+	 */
+	private String selectFramerate(List<String> framerates) {
+		for (String framerate : framerates) {
+			if (!mTriedCaptureFormats.contains(captureFormat(mCaptureDeviceResolution, framerate))) {
+				return framerate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the resolution with the greatest height not yet tried at the current framerate, or
+	 * null when none is left: ["640x480", "1280x720"] selects 1280x720 first.
+	 */
+	private String selectResolution(List<String> resolutions) {
+		String selected = null;
+		int max = 0;
+		for (String resolution : resolutions) {
+			int height = parseHeight(resolution);
+			if (height > max
+					&& !mTriedCaptureFormats.contains(captureFormat(resolution, mCaptureDeviceFramerate))) {
+				max = height;
+				selected = resolution;
+			}
+		}
+		return selected;
+	}
+	private int parseHeight(String resolution) {
+		String[] res = resolution.split("x");
+		if (res.length > 1) {
+			try {
+				return Integer.parseInt(res[1]);
+			} catch (NumberFormatException e) {
+				LOG.error("Unable to parse: " + resolution, e);
+			}
+		}
+		// Never selected, since a height has to be above 0.
+		return 0;
+	}
+	private static String captureFormat(String resolution, String framerate) {
+		return resolution + "@" + framerate;
+	}
+	private void restartWith(String resolution, String framerate) {
+		mRestartCount ++;
+		mCaptureDeviceResolution = resolution;
+		mCaptureDeviceFramerate = framerate;
+		start();
+	}
 	private void start() {
+		mTriedCaptureFormats.add(captureFormat(mCaptureDeviceResolution, mCaptureDeviceFramerate));
 		String[] ffmpg = getStreamCommand(buildParameters());
 		if (mFfmpeg != null) {
 			// Polls every 100 ms until the previous process has exited, so the new one never
